When an archive or delete sent after a swipe fails, for example because the connection drops for a moment, the user gets an error and a reloaded list, and has to find the message and swipe it again. The user should be offered another attempt straight after the failure, as often as it keeps failing. If they decline or ignore the offer, the failure should be handled as it is today. Only the move itself should be repeated, never a move that already succeeded. The offer needs its own texts from the caller, and callers that supply none must see no difference.

Today the archive or delete gets exactly one attempt. The `when (kind)` inside the `try` calls `viewModel.archive` or `viewModel.delete`, and any exception other than cancellation lands in the general `catch`. That branch writes `MailViewModel.friendlyError(e)` to `error.value` and calls `reload`, and then `pending` is cleared. The reload probably brings the row back, so the user can swipe it once more, but they have to find it first. For a short network failure that is a lot of work to repeat a decision they have already made.

This function already holds everything a second attempt needs: the kind, the source folder, the summary and a `SnackbarHostState`. A snackbar with an action is therefore the natural way to ask, since the user has just been offered undo in the same manner. Retrying silently a fixed number of times would be another option, but it delays the error when the failure is permanent and gives the user no say. I prefer to ask.

The retry must not simply wrap the whole `try` body. That body also calls `viewModel.loadFolders()` and `reload`, and if `loadFolders` throws, the message has already been moved. Repeating everything would then send a second archive for a uid that has probably left the source folder. So I put only the move into a private helper, `moveWithRetry`, which loops around the `when` and returns as soon as one attempt succeeds. A failure in the refresh still goes directly to the outer `catch`, with no offer to retry.

The helper needs two texts, one for the message and one for the action. I add `failedLabel` and `retryLabel` at the end of the parameter list, both nullable with a default of null, so existing calls still compile. If either is null, the helper rethrows the exception at once and the outer `catch` receives the same exception as today. The screen that calls this function has to pass both strings before users see the offer. I keep the message a plain label and leave the specific reason to `error.value`, which is set once the user gives up.

Take a message with uid 42 in `INBOX`, swiped to archive, where the first call throws and a second would succeed. At present `archive("INBOX", 42)` runs once, `error.value` receives the friendly text, and the list is reloaded. With both labels given and the retry action tapped, `archive("INBOX", 42)` runs twice, then `loadFolders` and `reload` run as after any successful move, and the error branch is never entered. With no labels, the sequence is the same as the present one.

Two details of the helper matter. `CancellationException` is itself an `Exception`, so it needs its own `catch` that rethrows it before the general one; otherwise a cancelled job would be treated as a failed move. The other detail is the duration. In Material 3, a snackbar with an action label defaults to an indefinite duration, which would hold back the error and the clearing of `pending` until the user reacted. I pass `SnackbarDuration.Long`, so an ignored offer closes by itself and counts as declined.

While the offer is showing, `pending` stays set, because the swipe is still undecided. Callers that pass the labels should probably be checked for anything that assumes a short wait there. There is also the case where the server carried out the move but the reply was lost. A retry may then fail for a missing message, and declining the next offer leads to the error and a reload, which should show the true state.

Tests should use a view model whose `archive` fails once, and check for two calls and an untouched `error` after the action is tapped. They should also check that dismissing the offer gives one call, the error text and a null `pending`, and that omitting the labels shows no second snackbar. A last case should let `loadFolders` throw after a successful move and verify that the move is not sent again.

@@ -1,11 +1,13 @@
 /*
  * Once a row has been swiped away, this shows an undo snackbar and waits for the user. If they tap
  * undo, the row goes back into the local list. Otherwise the archive or delete is sent through the
- * view model, and the folders and messages are reloaded. The pending swipe is cleared on every
- * path except cancellation.
+ * view model; if that fails and the caller gave labels for it, another snackbar offers a retry.
+ * Afterwards the folders and messages are reloaded. The pending swipe is cleared on every path
+ * except cancellation.
  */
 package net.alvorix.mailapp.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,8 @@
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
     refreshing: MutableState<Boolean>,
+    failedLabel: String? = null,
+    retryLabel: String? = null,
 ) {
     val label = when (kind) {
         PendingSwipe.Kind.ARCHIVE -> archivedLabel
@@ -49,10 +53,7 @@
     try {
         // A null or blank folderName falls back to the current folder.
         val source = summary.folderName?.ifBlank { null } ?: folder
-        when (kind) {
-            PendingSwipe.Kind.ARCHIVE -> viewModel.archive(source, summary.uid)
-            PendingSwipe.Kind.DELETE -> viewModel.delete(source, summary.uid)
-        }
+        moveWithRetry(snackbar, kind, source, summary, viewModel, failedLabel, retryLabel)
         // Refresh the folder list and the messages after the move.
         viewModel.loadFolders()
         reload(scope, viewModel, folder, error, messages, loading, refreshing, background = true)
@@ -61,8 +62,44 @@
         throw e
     } catch (e: Exception) {
         error.value = MailViewModel.friendlyError(e)
-        // Reload the list after a failure too.
+        // Reload the list after a failure too, once any retry offered for it is given up.
         reload(scope, viewModel, folder, error, messages, loading, refreshing, background = true)
     }
     pending.value = null
 }
+
+/**
+ * Sends the archive or delete. If it fails and both labels are given, the user can ask for another
+ * attempt, as often as it fails. Otherwise, or when they decline, the failure is rethrown.
+ */
+private suspend fun moveWithRetry(
+    snackbar: SnackbarHostState,
+    kind: PendingSwipe.Kind,
+    source: String,
+    summary: MailSummary,
+    viewModel: MailViewModel,
+    failedLabel: String?,
+    retryLabel: String?,
+) {
+    while (true) {
+        try {
+            when (kind) {
+                PendingSwipe.Kind.ARCHIVE -> viewModel.archive(source, summary.uid)
+                PendingSwipe.Kind.DELETE -> viewModel.delete(source, summary.uid)
+            }
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failedLabel == null || retryLabel == null) throw e
+            // An offer that is ignored closes by itself and counts as declined.
+            val answer = snackbar.showSnackbar(
+                message = failedLabel,
+                actionLabel = retryLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (answer != SnackbarResult.ActionPerformed) throw e
+        }
+    }
+}
